In the grid focus listener, the enlarge and shrink branches each spell out the same repaint steps: read the child's drawing rect, map it into grid coordinates, widen every side by the focus padding plus a margin, then invalidate. Only the margin differs. The sides should be widened in one place, so the two branches cannot drift apart, and each branch should show only which margin it uses.

When a child gains focus and is not yet enlarged, `onFocusChange` starts `animateFocusUp`. It then fills `this.grid.tempRect` from `v.getDrawingRect`, maps it with `offsetDescendantRectToMyCoords`, pushes each side out by `focusPadding` plus `enlargePad`, and calls `this.grid.invalidate`. The lose-focus branch does the same after `animateFocusDown`, except the margin is a literal 300. These are two copies of seven lines that differ only in one number. The enlarge copy even writes the bottom line in a different operand order (`enlargePad + this.grid.focusPadding.bottom`). That is harmless, but it is the kind of small divergence that invites a real one later, such as someone changing the padding on one side in only one branch.

I'll pull the shared sequence into a private helper on the listener. It takes the view and the margin, and each branch calls it once. The helper keeps using `this.grid.tempRect` and the grid's `invalidate`, as the branches do now, so no new allocation and no change in which view is invalidated. I considered merging the two branches into one and computing the animation and margin from `hasFocus`. That would fold the tag check and the `setTag` calls together and hide the clear up/down structure. Extracting only the rect work removes the duplication and leaves the control flow as readable as it is now. The 300 stays at the call site, next to the comment that explains it, so that comment remains true.

The arithmetic does not change: every side is still offset by `focusPadding.<side> + margin`, and integer addition is commutative, so the reordered bottom line gives the same value. With `halfGap` 10, focus padding 5, and a child mapping to (100,100)-(200,200), the enlarge branch invalidates (75,75)-(225,225) today and will still do so, which matches the comment above `enlargePad`. Losing focus on that child invalidates (-205,-205)-(505,505) today (100 − 305 and 200 + 305), and the helper called with 300 gives the same rectangle. The repeated-event guard is untouched. A second focus gain on an already enlarged child still skips both the animation and the invalidate, and the tag is still set afterwards in both branches.

Nothing outside the listener changes. The grid builds it with `new GridFocusListener(this)` and exposes it as `focusChangeListener`, and the constructor and `onFocusChange` signature stay as they are. The helper is private, so no caller can depend on it.

A test should drive focus gain and loss on a child at a known position with known `halfGap` and `focusPadding`, and check the rectangle passed to `invalidate` in each direction: (75,75)-(225,225) and (-205,-205)-(505,505) for the example above. It should also confirm that a duplicate focus gain or loss triggers neither an animation nor an invalidate.

@@ -30,29 +30,31 @@
         if (hasFocus) {
             if (!isEnlarged.booleanValue()) {
                 this.grid.animateFocusUp(v);
-                v.getDrawingRect(this.grid.tempRect);
-                this.grid.offsetDescendantRectToMyCoords(v, this.grid.tempRect);
-                this.grid.tempRect.top -= this.grid.focusPadding.top + enlargePad;
-                this.grid.tempRect.bottom += enlargePad + this.grid.focusPadding.bottom;
-                this.grid.tempRect.left -= this.grid.focusPadding.left + enlargePad;
-                this.grid.tempRect.right += this.grid.focusPadding.right + enlargePad;
-                this.grid.invalidate(this.grid.tempRect);
+                invalidateAround(v, enlargePad);
             }
             v.setTag(R.id.tag_enlarged, Boolean.valueOf(true));
         } else {
             if (isEnlarged.booleanValue()) {
                 this.grid.animateFocusDown(v);
-                v.getDrawingRect(this.grid.tempRect);
-                this.grid.offsetDescendantRectToMyCoords(v, this.grid.tempRect);
                 // Shrinking repaints a fixed 300-pixel margin beyond the focus padding instead of
                 // enlargePad.
-                this.grid.tempRect.top -= this.grid.focusPadding.top + 300;
-                this.grid.tempRect.bottom += this.grid.focusPadding.bottom + 300;
-                this.grid.tempRect.left -= this.grid.focusPadding.left + 300;
-                this.grid.tempRect.right += this.grid.focusPadding.right + 300;
-                this.grid.invalidate(this.grid.tempRect);
+                invalidateAround(v, 300);
             }
             v.setTag(R.id.tag_enlarged, Boolean.valueOf(false));
         }
     }
+
+    /*
+     * Invalidates the child's drawing rect in grid coordinates, widened on every side by the
+     * focus padding plus the given margin.
+     */
+    private void invalidateAround(View v, int margin) {
+        v.getDrawingRect(this.grid.tempRect);
+        this.grid.offsetDescendantRectToMyCoords(v, this.grid.tempRect);
+        this.grid.tempRect.top -= this.grid.focusPadding.top + margin;
+        this.grid.tempRect.bottom += this.grid.focusPadding.bottom + margin;
+        this.grid.tempRect.left -= this.grid.focusPadding.left + margin;
+        this.grid.tempRect.right += this.grid.focusPadding.right + margin;
+        this.grid.invalidate(this.grid.tempRect);
+    }
 }
